The permission row's info dialogs are a dead end. Tapping a detail row (name, description, group or protection level) opens an explanation dialog that only has an OK button. The only way to copy a value is a long press, and nothing on screen hints at it. The dialog already shows the value next to its explanation, so it should also offer a Copy action for that value.

The four detail rows are also wired in three separate places: the constructor, the click branches and the long-press branches. Each place repeats the same row knowledge. Adding the copy action should not mean a fourth copy of it.

Today the holder sets click and long-click listeners on four detail rows, each found as the parent of its TextView. It also sets them on the header. In onClick, once the binding position is checked against the view model's item list, a tap on the header toggles the item's expanded flag and animates the arrow. A tap on any other view falls into a chain of four near-identical branches. Each branch builds a StringBuilder with MiscUtils.appendString from a label resource and ": ", appends the row's current text, and calls showInfoDialog with a row-specific title resource. showInfoDialog builds an AlertDialog with a message, a title and one positive OK button, and hands it to the DialogQueue presenter.

The gap is in the dialog. The user who opens it is looking at the exact value they might want to take away, such as a long permission description or a protection level string. The dialog gives them no way to act on it. Copying lives only behind onLongClick, which copies the same TextView through ClipboardHelper.copyText. A long press is invisible. Someone who found the dialog by tapping has no reason to try it. The copy logic already exists, and the dialog is the natural place to expose it.

Adding a button to the dialog is simple. The harder part is that each dialog must know which TextView to copy, and today showInfoDialog only receives a title id and a finished message string. The branch that calls it knows the TextView, but only implicitly. I would have to pass the right TextView from each of the four branches. That makes a fourth place where the name/description/group/protection mapping is spelled out by hand, after the constructor wiring, the click chain and the long-click chain. Mistakes in that kind of repetition are easy to miss, such as pairing groupRow with protectionText, because every branch looks the same.

So I want the per-row facts in one place. Each detail row has four: the row view that receives events, the TextView that holds its value, the label resource that prefixes the dialog message, and the title resource that explains the field. I will put these in a small private static nested class with four final fields. The constructor builds an array of four of them, in the current order of name, description, group and protection level. The constructor also sets both listeners on each row in a loop instead of eight separate calls. A private lookup walks the array and returns the entry whose row is the given view, or null.

I considered a switch on view ids instead. The rows are found as parents of the text views, not by their own ids, so there is no id to switch on without touching the layout. I also considered a HashMap from View to row descriptor. With four entries, a linear scan with reference comparison is simpler, matches the existing `==` comparisons exactly, and needs no import. Identity comparison is what the present code uses, so behaviour for the header and for unknown views stays the same.

With the table in place, the else branch of onClick becomes one lookup. If it finds a row, it builds the message the same way, using appendString with the row's label, then ": ", then the row's current text. It then calls a three-argument showInfoDialog that also receives the row's TextView. If the lookup returns null, nothing happens, just as today when none of the four branches matched. The header branch, the position guard and the cast of host.host are untouched.

onLongClick checks the header first and copies permissionText, as now. Otherwise it looks up the detail row and copies that row's TextView. It returns false only when the lookup fails. The set of views for which it returns true is still the header plus the four rows. The order of the checks changes, but the views are distinct objects, so that cannot change which branch wins. The comment above it about five known views stays true.

showInfoDialog is public. Something outside this holder might call the two-argument form, though nothing I know of does. I keep that signature and make it delegate to the new form with a null copy source. The three-argument form builds the dialog as before: message, title and the OK positive button. When the copy source is not null, it also sets a neutral button labelled with the platform's android.R.string.copy. Its listener calls ClipboardHelper.copyText with that TextView and the fragment's context. So the two-argument form produces exactly the dialog it produces today, and the dialogs opened from rows gain the button. The listener is an anonymous DialogInterface.OnClickListener, so I need to import android.content.DialogInterface. The fragment reference is held in a final local so the listener can reach its context.

I use the platform string rather than a new app string. A new resource would have to be added outside this holder and translated. android.R.string.copy already exists and is localised by the system. AlertDialog buttons dismiss the dialog after their listener runs, so pressing Copy copies and closes. That feels right for a one-shot action and needs no extra code.

There is one edge case in passing the TextView instead of a snapshot of its text. ClipboardHelper.copyText reads the view when the button is pressed. If the holder were rebound to another item while the dialog is open, the copy would take the new item's value. The dialog is modal, so the user cannot scroll the list behind it. A rebind would need a data refresh during that window, which is probably rare. Copying by view also matches what the long press already does, so both paths behave the same. I accept that rather than invent a new clipboard call that this holder does not use today.

Here is an example. Take a collapsed item, expanded to show its details, whose name row reads "Camera". Today a tap on nameRow builds the appi_name label, then ": ", then "Camera". It shows that under the appi_def_permission_name_description title with one OK button. With the change, the message and title are the same, and a Copy button sits beside OK. Pressing it puts the text of nameText, "Camera", on the clipboard, the same result as a long press on nameRow today. For a tap on the header, both versions flip expanded and animate the arrow, and no dialog appears.

The adapter's bind code only touches the public TextViews and detailsContainer. All public fields stay, with their names and types. The constructor still assigns every one of them. nameRow and the other row fields still hold the parents of their text views, so binding and any outside comparisons against them keep working. The new array and its element class are private and invisible to callers.

A test should check that the table maps each row to the right TextView, label and title. The cheapest way is to tap each of the four rows and assert the dialog title and message prefix, then press Copy and assert the clipboard holds that row's text. A long press on each row and on the header should still return true and copy the same values as before. A long press on an unrelated view should return false. A dialog opened through the two-argument showInfoDialog should have no neutral button, which guards the unchanged path. Because the table is built once in the constructor, one test per row also proves the loop sets listeners on all four.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     public final TextView descriptionText;
     public final TextView groupText;
     public final TextView protectionText;
+    private final DetailRow[] detailRows;
 
     public PermissionViewHolder(AppInfoAdapter host, View view) {
         super(view);
@@ -45,20 +47,29 @@
         permissionText = view.findViewById(R.id.tv_permission);
         nameText = view.findViewById(R.id.name);
         nameRow = (View) nameText.getParent();
-        nameRow.setOnClickListener(this);
-        nameRow.setOnLongClickListener(this);
         descriptionText = view.findViewById(R.id.description);
         descriptionRow = (View) descriptionText.getParent();
-        descriptionRow.setOnClickListener(this);
-        descriptionRow.setOnLongClickListener(this);
         groupText = view.findViewById(R.id.group);
         groupRow = (View) groupText.getParent();
-        groupRow.setOnClickListener(this);
-        groupRow.setOnLongClickListener(this);
         protectionText = view.findViewById(R.id.protection_level);
         protectionRow = (View) protectionText.getParent();
-        protectionRow.setOnClickListener(this);
-        protectionRow.setOnLongClickListener(this);
+        // Each detail row is described once: the row, the text it shows, the label that prefixes
+        // the dialog message and the dialog title. Clicks, long presses and the dialog's copy
+        // button all read this table, so a row cannot be wired for one and forgotten in another.
+        detailRows = new DetailRow[] {
+                new DetailRow(nameRow, nameText, R.string.appi_name,
+                        R.string.appi_def_permission_name_description),
+                new DetailRow(descriptionRow, descriptionText, R.string.appi_description,
+                        R.string.appi_def_permission_desc_description),
+                new DetailRow(groupRow, groupText, R.string.appi_defined_permissions_group,
+                        R.string.appi_def_permission_group_description),
+                new DetailRow(protectionRow, protectionText, R.string.appi_protection_level,
+                        R.string.appi_def_permission_protection_level_description)
+        };
+        for (DetailRow detail : detailRows) {
+            detail.row.setOnClickListener(this);
+            detail.row.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -81,32 +92,16 @@
                 detailsContainer.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
                 item.expanded = !item.expanded;
             } else {
-                if (view == nameRow) {
+                DetailRow detail = findDetailRow(view);
+                if (detail != null) {
                     // The message is built by appendString from the field's label and ": ",
-                    // followed by the row's current text.
+                    // followed by the row's current text. The row's text view is passed on so
+                    // the dialog can offer to copy it.
                     StringBuilder sb = new StringBuilder();
-                    MiscUtils.appendString(source.context, R.string.appi_name, sb, ": ");
-                    sb.append((Object) nameText.getText());
+                    MiscUtils.appendString(source.context, detail.label, sb, ": ");
+                    sb.append((Object) detail.text.getText());
 
-                    showInfoDialog(R.string.appi_def_permission_name_description, sb.toString());
-                } else if (view == descriptionRow) {
-                    StringBuilder sb = new StringBuilder();
-                    MiscUtils.appendString(source.context, R.string.appi_description, sb, ": ");
-                    sb.append((Object) descriptionText.getText());
-
-                    showInfoDialog(R.string.appi_def_permission_desc_description, sb.toString());
-                } else if (view == groupRow) {
-                    StringBuilder sb = new StringBuilder();
-                    MiscUtils.appendString(source.context, R.string.appi_defined_permissions_group, sb, ": ");
-                    sb.append((Object) groupText.getText());
-
-                    showInfoDialog(R.string.appi_def_permission_group_description, sb.toString());
-                } else if (view == protectionRow) {
-                    StringBuilder sb = new StringBuilder();
-                    MiscUtils.appendString(source.context, R.string.appi_protection_level, sb, ": ");
-                    sb.append((Object) protectionText.getText());
-
-                    showInfoDialog(R.string.appi_def_permission_protection_level_description, sb.toString());
+                    showInfoDialog(detail.title, sb.toString(), detail.text);
                 }
             }
         }
@@ -117,20 +112,15 @@
         // Returns true, consuming the long press, only for the five known views. The header copies
         // the permission text rather than a detail field.
         PermissionListFragment2 source = (PermissionListFragment2) host.host;
-        if (view == nameRow) {
-            ClipboardHelper.copyText(nameText, source.context);
-        } else if (view == headContainer) {
+        if (view == headContainer) {
             ClipboardHelper.copyText(permissionText, source.context);
-        } else if (view == groupRow) {
-            ClipboardHelper.copyText(groupText, source.context);
-        } else if (view == protectionRow) {
-            ClipboardHelper.copyText(protectionText, source.context);
-        } else if (view == descriptionRow) {
-            ClipboardHelper.copyText(descriptionText, source.context);
-        } else {
+            return true;
+        }
+        DetailRow detail = findDetailRow(view);
+        if (detail == null) {
             return false;
         }
-
+        ClipboardHelper.copyText(detail.text, source.context);
         return true;
     }
 
@@ -139,11 +129,53 @@
      * instead of showing it directly.
      */
     public final void showInfoDialog(int title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(((PermissionListFragment2) host.host).context);
+        showInfoDialog(title, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but when copySource is not null the dialog also gets a Copy
+     * button that copies the text that view shows at the moment the button is pressed.
+     */
+    public final void showInfoDialog(int title, String message, final TextView copySource) {
+        final PermissionListFragment2 source = (PermissionListFragment2) host.host;
+        AlertDialog.Builder builder = new AlertDialog.Builder(source.context);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setPositiveButton(android.R.string.ok, null);
+        if (copySource != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardHelper.copyText(copySource, source.context);
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         ((DialogPresenter) DialogQueue.instance.presenter).present(alert);
     }
+
+    /** Returns the detail row whose row view is the given view, or null for any other view. */
+    private DetailRow findDetailRow(View view) {
+        for (DetailRow detail : detailRows) {
+            if (detail.row == view) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /** One detail row: the view that receives taps, its value text, message label and title. */
+    private static final class DetailRow {
+        final View row;
+        final TextView text;
+        final int label;
+        final int title;
+
+        DetailRow(View row, TextView text, int label, int title) {
+            this.row = row;
+            this.text = text;
+            this.label = label;
+            this.title = title;
+        }
+    }
 }
